When the channel SDK reports a successful login while a different account is still signed in, the adapter treats it as a brand-new login. The game hears about it through the login notifier, not the switch-account notifier. So it never learns that the player changed accounts and may keep state from the previous one. The switch-account success path already exists but nothing in the login flow reaches it. A login result for a different user id than the current one should be reported as an account switch. A first login, a repeat login of the same user and a login after logout should behave as they do now.

Today the login callback's `onSuccess` reads the id from the `userid` key and always calls `loginSuccessed`. That method builds a fresh `UserInfo`, replaces the cached one and hands it to `Connect.login` together with the login notifier. `switchAccountSuccessed` does the same but passes the switch-account notifier. Nothing in the login flow ever calls it. So when the SDK's login UI lets the player pick another account, the game gets a plain login success. It has no signal that the identity under it has changed.

The cause is that the success handler never looks at who was signed in before. The adapter already caches `userInfo`, and `logoutSuccessed` clears it, so the state needed for the decision mostly exists. What is missing is the comparison and the routing.

I keep the current account's UID as a plain string field, `loggedInUid`, beside `userInfo`, rather than reading it back out of the cached `UserInfo`. The file only ever writes into that object through its setters. A separate field keeps the comparison independent of that class. `loginSuccessed` and `switchAccountSuccessed` set it right after filling in `userInfo`. `logoutSuccessed` clears it next to `userInfo = null`, so the two stay null together.

A small private helper, `isAccountChange`, answers the question. It returns true only when `loggedInUid` is non-null and does not equal the new id. In `onSuccess` I branch on it. A change goes to `switchAccountSuccessed` with the same arguments `loginSuccessed` gets today: the id as UID and user name and an empty token. Everything else keeps calling `loginSuccessed`. I considered putting the check inside `loginSuccessed` itself. That method is public, though, and other code may call it directly expecting the login notifier. Deciding in the SDK callback limits the new behaviour to the channel's own login result.

Some example inputs show the difference. First, nobody is signed in and the SDK returns `userid` "1001". Under both versions `loginSuccessed` runs with uid "1001", and the login notifier goes to `Connect.login`. The new version also records "1001". Second, the player is signed in as "1001", calls login again and picks "2002". Today `loginSuccessed` runs and the login notifier is used. With the change, `isAccountChange("2002")` is true, `switchAccountSuccessed` runs, the switch-account notifier is passed on, and `getUserInfo` afterwards holds UID "2002" in both versions. Third, signing in again as "1001" while "1001" is cached stays a plain login.

For edge cases, a missing `userid` key still yields null. If someone is signed in, `loggedInUid.equals(null)` is false, so this counts as an account change and goes through the switch path with a null UID. `Connect.login` receives exactly the null UID it would have received before, just with the other notifier. With nobody signed in, a null id takes the login path as now. After `logout`, `loggedInUid` is null, so the next login, for any account, is an ordinary login. That matches the game having seen the logout. The non-String cast issue noted in the callback comment is untouched.

Callers that log in once, set role info, read `getUserInfo` and then log out and expect null see no difference. Their login is the first one, so it takes the existing path, and `logoutSuccessed` still nulls `userInfo`. The file header says the success reply always goes through `loginSuccessed` with the login notifier, which becomes false. I reword it to mention the switch route. The comment in `logoutSuccessed` gains a note that the remembered UID is cleared too.

A test should pin down three cases. Logging in as one id and then another fires the switch-account notifier, not the login notifier, and `getUserInfo` reflects the second id. Logging in twice with the same id fires the login notifier both times. Logging in, logging out and logging in with a different id fires only the login notifier. The existing login, role, logout sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the account flow for the channel. login hands a callback to BingoManager, and its
  * success reply supplies a user id that loginSuccessed wraps in a UserInfo and passes, with the
- * login notifier, to Connect.login. The cached userInfo is what getUserInfo returns: it is
+ * login notifier, to Connect.login. A reply for a different account than the one signed in goes
+ * to switchAccountSuccessed and the switch-account notifier instead. The cached userInfo is what
+ * getUserInfo returns: it is
  * replaced on login or account switch and cleared on logout. setGameRoleInfo forwards role data
  * both to CheckGameRoleInfo and, as a string map, to the SDK. Failure, cancel and logout results
  * go straight to the matching QuickSDK notifier, each guarded against a null notifier.
@@ -45,6 +47,11 @@
 	 * returns null for a signed-out user.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * UID of the account currently signed in, kept beside userInfo so a later login result can be
+	 * compared with it. Null whenever userInfo is null.
+	 */
+	private String loggedInUid = null;
 	private String TAG = ActivityAdapter.TAG;
 	/**
 	 * Becomes true the first time role info is set with isLogin true and stays true for this
@@ -71,7 +78,13 @@
 					// non-String value would throw here inside the callback, outside the try
 					// below.
 					String userId = (String) param.get("userid");
-					loginSuccessed(activity, userId, userId, "");
+					if (isAccountChange(userId)) {
+						// Another account signed in while a different one was still cached:
+						// report it through the switch-account path instead of a plain login.
+						switchAccountSuccessed(activity, userId, userId, "");
+					} else {
+						loginSuccessed(activity, userId, userId, "");
+					}
 				}
 				
 				@Override
@@ -88,6 +101,14 @@
 			loginFailed(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a login result belongs to a different account than the one currently signed
+	 * in. False when nobody is signed in or when the same UID logs in again.
+	 */
+	private boolean isAccountChange(String uid) {
+		return loggedInUid != null && !loggedInUid.equals(uid);
 	}
 
 	/**
@@ -150,6 +171,7 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		loggedInUid = uid;
 
 		// This method sends no success notification itself; the login notifier is handed to
 		// Connect.login instead.
@@ -206,8 +228,9 @@
 	public void logoutSuccessed() {
 		Log.d(TAG, "logout successed");
 		// Clearing the cached user makes getUserInfo return null until the next login or account
-		// switch.
+		// switch. The remembered UID goes too, so the next login is never treated as a switch.
 		userInfo = null;
+		loggedInUid = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -287,6 +310,7 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		loggedInUid = uid;
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 
